On the TV purposes list, each row shows a consent switch and a status label beside it. The label is only filled in when the row is bound, so when a user flips the switch the row itself leaves the old consent text in place and the two can contradict each other. Please make the label follow the switch as it is toggled, even when the row has no listener attached. Essential purposes must keep their own label at all times. What the listener receives and what the view model records on a toggle should stay as they are.

The status label is written in one place only, `updateSwitchState`, which runs as part of `bind`. For a non-essential purpose it reads `switchViewConsent.isChecked` at that moment and asks `PurposesAdapterUtils.textConsentFromSwitchState` for the matching text. The observer attached in `bind` forwards a toggle to `onPurposeSwitchToggled`, and that function only touches the view model and the listener. Nothing on the toggle path writes to `statusTextView`, so the row depends on somebody binding it again before its text is right.

The adapter passes `model.isPurposeSwitchChecked(item)` into `bind`, so a rebind would correct the label. Whether `onItemToggled` leads to such a rebind is decided by the listener, and that still has to be checked. I don't want the row to rely on it either way, because the holder already has everything it needs: the purpose, the model and the new checked state all reach the observer.

Take a non-essential purpose bound with `isSwitchChecked` false. The label gets the text for false. The user turns the switch on and the observer receives `isChecked` true. Under the present lines the listener gets `onItemToggled(purpose, true)`, but the label still holds the text for false. With the new lines the observer first writes the text for true, and then the listener gets exactly the same call. Switching back off writes the text for false again.

Calling `updateSwitchState` from the observer would be the shortest route, but I reject it. For an essential purpose that function sets `isChecked` to true, and setting the checked state reports to observers, so the observer would be calling back into code that can trigger it. It would also enable or disable the switch again on each toggle for no benefit. I prefer to pull the choice of text into a small function of its own, `updateStatusText`, which only writes the label and is used both at bind time and on a toggle. That also keeps the rule for which text applies in one place.

Essential purposes are the case that could easily go wrong. If one is bound with `isSwitchChecked` false, `updateSwitchState` forces the switch to true while the observer is already attached, so the observer runs during `bind`. An observer that blindly wrote the consent text would replace the essential label with the "on" text. `updateStatusText` therefore checks `purpose.isEssential` itself and writes `model.essentialPurposeText` whatever `isChecked` says. In this example the label is the essential text before the switch is forced, and it is the same text afterwards.

Order matters in the observer. I write the label before calling `onPurposeSwitchToggled`, because a listener might rebind the row synchronously. If the label were written afterwards, the old observer would overwrite whatever the rebind had just set, possibly for a different purpose. Inside `updateSwitchState` the label also stays the first thing written, as it is now in both branches. Recycling needs nothing extra, since `bind` calls `removeSwitchObservers` before it sets the new state, so an observer from an earlier purpose cannot write to the label.

The case without a listener also changes slightly. Today `onPurposeSwitchToggled` does nothing when `listener` is null, and its comment says the toggle is ignored entirely. The switch has still moved on screen, so the label should move with it. The selected purpose must stay unchanged in that case, so the null check itself remains as it is. Only the comment has to be corrected, and the description at the top of the file should mention the refresh as well.

A test should bind a non-essential purpose with false, toggle the switch, and expect the "on" text together with one `onItemToggled(purpose, true)` call. The same toggle with a null listener should change the label and leave the selected purpose alone. A third test should bind an essential purpose with false and expect the essential text and a checked switch. It is also worth having a listener that reads the label inside `onItemToggled`, to pin down that the text is already current at that point.

@@ -2,9 +2,11 @@
  * Shows one purpose as a TV list row with its name, a consent switch and a status label, and
  * routes switch toggles and D-pad keys to the listener and the view model. bind sets the switch
  * from isSwitchChecked and attaches an observer. updateSwitchState then adjusts the label and the
- * switch for essential purposes. Both toggles and right-key releases that open details record the
- * purpose as selected in the view model before the listener is notified. As in the other rows,
- * canGoToDetails gates the right key, but here a left press does not clear it.
+ * switch for essential purposes. After that, each toggle refreshes the label from the new switch
+ * state, with or without a listener, while essential purposes keep their own label. Both toggles
+ * and right-key releases that open details record the purpose as selected in the view model before
+ * the listener is notified. As in the other rows, canGoToDetails gates the right key, but here a
+ * left press does not clear it.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -39,6 +41,9 @@
         switchViewConsent.removeSwitchObservers()
         switchViewConsent.isChecked = isSwitchChecked
         switchViewConsent.addSwitchObserver { rms, isChecked ->
+            // The label is refreshed before the listener runs, so a listener that rebinds this row
+            // has the last word on what the row shows.
+            updateStatusText(model, purpose, isChecked)
             onPurposeSwitchToggled(
                 purposeListener,
                 model,
@@ -65,16 +70,27 @@
 
     // Essential purposes are always on and cannot be toggled
     private fun updateSwitchState(model: TVPurposesViewModel, purpose: Purpose) {
+        updateStatusText(model, purpose, switchViewConsent.isChecked)
         if (purpose.isEssential) {
-            statusTextView.text = model.essentialPurposeText
             TVUtils.disableSwitch(switchViewConsent)
             switchViewConsent.isChecked = true
         } else {
-            // For a non-essential purpose the label follows the isSwitchChecked value set in bind,
-            // using the consent on/off labels.
-            statusTextView.text =
-                PurposesAdapterUtils.textConsentFromSwitchState(switchViewConsent.isChecked, model)
             TVUtils.enableSwitch(switchViewConsent)
+        }
+    }
+
+    // An essential purpose keeps its own label whatever the switch reports, including when
+    // updateSwitchState forces the switch on and the observer runs. For any other purpose the
+    // label is the consent on/off text that matches isChecked.
+    private fun updateStatusText(
+        model: TVPurposesViewModel,
+        purpose: Purpose,
+        isChecked: Boolean
+    ) {
+        statusTextView.text = if (purpose.isEssential) {
+            model.essentialPurposeText
+        } else {
+            PurposesAdapterUtils.textConsentFromSwitchState(isChecked, model)
         }
     }
 
@@ -95,8 +111,8 @@
             rms: RMSwitch,
             isChecked: Boolean
         ) {
-            // With no listener the toggle is ignored entirely, and the view model's selected
-            // purpose stays unchanged.
+            // With no listener the toggle goes no further than the row's own label, and the view
+            // model's selected purpose stays unchanged.
             if (listener != null) {
                 model.setSelectedPurpose(purpose)
                 listener.onItemToggled(purpose, isChecked)
